When the search screen comes up blank, nothing tells us whether the hot words or ring results arrived empty, arrived as null, or never arrived. Make each delivery traceable in the device log, with missing data standing out, without recording what the user typed.

Both handlers in setData take whatever they are given and say nothing. The hot-word one passes the list straight to mAdapter.setList. The result one either calls mResultAdapter.setList or, when isRefresh is not true, adds to the existing data. On that second path a null list is skipped by the safe call and the adapter is still notified, so the screen redraws unchanged. A null page and an empty page therefore look identical, as does a null or empty first result if setList treats null as no items, which it probably does.

I want one log line per delivery, written after the adapter has been updated, so that a missing line also means something: the value never arrived. Null goes out as a warning, because it probably marks a request that produced nothing usable. An empty list stays at debug level, since a search without matches or a page past the end is ordinary. Logging only inside the null-skipping branch would be smaller, but it would miss the refresh path and the hot words. For results I also want the refresh state and the number of rows held afterwards, because those tell a replaced list from an extended one.

Take 20 rows held and a null page with isRefresh false. Today the list stays at 20 and no trace remains. With the change it still stays at 20, and a warning reads "HOT_WORD_LIST refresh=false shown=20: null list". If that page has 5 rings instead, the debug line reads "HOT_WORD_LIST refresh=false shown=25: 5 items".

The query stays out of the messages because it is user input, and a comment should say so to stop someone adding it later. isRefresh is read once per delivery, so the logged mode is the one that picked the branch. The adapter calls keep their order and arguments. A test should pin the warning for null, the debug line for an empty list, and the unchanged row count after a null page.

@@ -8,6 +8,7 @@
  */
 package com.brilerix.shenjuan.activity
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,14 +125,29 @@
         super.setData()
         viewModel?.getLiveDataValue<List<String>>("HOT_WORD") { li ->
             mAdapter.setList(li)
+            logDelivery("HOT_WORD", li)
         }
         viewModel?.getLiveDataValue<List<HotRingBean>>("HOT_WORD_LIST") { li ->
-            if (viewModel?.isRefresh == true) {
+            val refresh = viewModel?.isRefresh == true
+            if (refresh) {
                 mResultAdapter.setList(li)
             } else {
                 li?.also { mResultAdapter.data.addAll(li) }
                 mResultAdapter.notifyDataSetChanged()
             }
+            logDelivery("HOT_WORD_LIST refresh=$refresh shown=${mResultAdapter.data.size}", li)
+        }
+    }
+
+    /**
+     * Logs what a live data value delivered, since a null page and an empty one look the same on
+     * screen. The query is left out on purpose because it is what the user typed.
+     */
+    private fun logDelivery(label: String, list: List<*>?) {
+        if (list == null) {
+            Log.w(javaClass.simpleName, "$label: null list")
+        } else {
+            Log.d(javaClass.simpleName, "$label: ${list.size} items")
         }
     }
 
